When the background refresh of the cars category cannot fetch its data, the worker logs a failure event and still reports success. WorkManager therefore never tries again, and one brief network problem leaves the local data stale until something else enqueues the work. Let whoever enqueues the refresh allow a limited number of retries for a failed fetch. Requests that do not ask for retries must finish as they do today, and a refresh that uses up its retries should still end as success. The start and failure events should carry the attempt number, and the failure event should also say whether another attempt follows.

The `else` branch of `doWork` handles every `Resource` that is not a `Success`. It sends `Events.refreshDataFailed` with the user id and the whole `categoryData` object, and then control falls through to `Result.success()`. WorkManager only runs one-time work again after a finished run if that run returns `Result.retry()`. From its point of view, a failed fetch is therefore the same as a completed refresh, and the backoff it offers is never used.

Returning `Result.retry()` for every failure would be the smallest step, but it has no upper bound. A device that keeps getting an error response would run the same work again and again, and every existing request would get that behaviour without asking for it. I prefer a limit that comes with the work request, because the code that enqueues the work knows how much a fresh category matters to it. With no limit supplied, the value read is 0 and a failed fetch ends in `Result.success()`, as now.

WorkManager already has a channel for such options, the request's input data, so I use that instead of a global setting. The key stays private in the companion object, and a small function, `retryInput`, builds the `Data` from an `Int`. That way a caller cannot misspell the key or store the number under another type, which `getInt` would silently replace with the default. The constructor stays as it is, because WorkManager's default factory creates workers from exactly a context and the worker parameters.

For counting, `runAttemptCount` is enough, and nothing has to be stored between runs. It is 0 on the first run, so the condition `runAttemptCount < maxRetries` allows exactly `maxRetries` further attempts if each run ends in a failed fetch. Take a request with a limit of 2 and a fetch that always fails. Under the present lines the first run logs one failure and returns success, and that is the end. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`, which makes three attempts in total. With a limit of 0, the check is `0 < 0` on the first run, so there is no retry.

Some edge cases follow from that counter. WorkManager also raises it when it stops a run early, for example because a constraint is no longer met, so such a run uses up part of the allowance. I accept this, since the limit is meant as an upper bound and not as a promise. For periodic work the counter is reset between periods, so each period gets its full allowance. A negative limit behaves like 0, because the count is never below it. An exception thrown out of `doWork` never reaches the `else` branch, so it is not retried, just as today.

When the retries are used up, I keep `Result.success()` and do not switch to `Result.failure()`. In WorkManager a failure also fails any work chained after this one, and nothing in the request asks for that. The comment on the final return currently says "successful execution", which is misleading for this path, so I reword it.

Retries also change how the analytics read. One enqueued refresh can now produce several start events and several failure events, and without more detail they would look like separate refreshes. I therefore add `attempt`, counted from 1, to both events, and `will_retry` to the failure event, so that the final failure can be told from the ones in between. These properties are sent for requests without retries too, and the existing properties keep their names and values. The header comment says that WorkManager never retries this work, so it has to change as well.

A test should pin the boundary with a fetch that fails. With a limit of 2, counts 0 and 1 should give retry and count 2 should give success. With no input data, count 0 should give success. It should also check that `will_retry` agrees with the returned result in each case. The delay between attempts comes from the backoff policy of the work request, so the worker needs no timing code of its own.

@@ -2,14 +2,18 @@
  * Refreshes the cars category in the background as a WorkManager coroutine worker, saving the
  * fetched data to the local database and reporting each stage through captureEvent. doWork logs a
  * start event, awaits the repository call, then branches on the Resource result. Only a Success is
- * parsed and saved, while any other result just logs a failure event. Both branches return
- * success, so WorkManager never retries this work.
+ * parsed and saved, while any other result logs a failure event. A work request can allow a
+ * number of retries through retryInput. While some are left, a failed fetch returns retry, and
+ * WorkManager runs the work again after its backoff. In all other cases both branches return
+ * success, so a request without that input is not retried after a failed fetch.
  */
 package com.valdanix.sdk.shoot.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.captureEvent
 import com.valdanix.sdk.base.network.Resource
@@ -26,10 +30,25 @@
     val appContext: Context, workerParams: WorkerParameters
 ): CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Used when the work request carries no retry input.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request that may repeat a failed fetch.
+         * [maxRetries] is the number of attempts allowed after the first one. Runs that
+         * WorkManager stops early count towards it as well.
+         */
+        fun retryInput(maxRetries: Int): Data = workDataOf(KEY_MAX_RETRIES to maxRetries)
+    }
+
 
     override suspend fun doWork(): Result {
         captureEvent(appContext,
             Events.refreshDataInitiated, HashMap<String, Any>().apply {
+                put("attempt", runAttemptCount + 1)
                 put("user_id", Utilities.getPreference(BaseApplication.context, AppConstants.TOKEN_ID).toString())
             }
         )
@@ -67,17 +86,27 @@
             }
 
             else -> {
+                // runAttemptCount is 0 on the first run, so this allows maxRetries further runs.
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                val willRetry = runAttemptCount < maxRetries
+
                 captureEvent(appContext,
                     Events.refreshDataFailed, HashMap<String, Any>().apply {
                         put("user_id", Utilities.getPreference(BaseApplication.context, AppConstants.TOKEN_ID).toString())
                         // The whole non-success Resource object is sent as the error value.
                         put("error", categoryData)
+                        put("attempt", runAttemptCount + 1)
+                        put("will_retry", willRetry)
                     }
                 )
+
+                if (willRetry) {
+                    return Result.retry()
+                }
             }
         }
 
 
-        return Result.success() //successful execution
+        return Result.success() //data saved, or fetch failed with no retry left
     }
 }
